Once an AAR has been unpacked under target/aar, it is never unpacked again while its `.unpacked` marker exists. A SNAPSHOT AAR re-resolved with new contents keeps the same folder name, so later builds reuse its old classes.jar, res and manifest. aapt then generates R from outdated resources, and old classes are copied into the class folder, until someone deletes target by hand. An AAR whose file has changed since it was unpacked should be unpacked afresh. An unchanged AAR should still be reused.

Today `unpack` checks one thing: whether `dir.resolve(".unpacked")` exists. The marker is an empty file, created with `Files.createFile` after `unzip` returns. It proves the unzip finished, but it records nothing about which file was unzipped. The folder name from `name(aar)` is group.artifact-version. For a SNAPSHOT that is something like org.sample.lib-1.0-SNAPSHOT, and it stays the same however often Maven downloads a newer build into the same repository directory. So once the marker exists, the new AAR on disk is ignored. The main loop then reads the stale res folder and AndroidManifest.xml from that folder. aapt packages the old resources, and the jars copied into `classes` are the old ones.

The fix is to make the marker say what it was unpacked from and compare that on each run. The natural fingerprint is the AAR's size and last-modified time: both are cheap to read, and one of them changes whenever Maven writes a new file. I considered two other approaches. Comparing the AAR's modification time with the marker's own time is fragile when a file is copied with its original timestamp preserved. Hashing the whole AAR would cost a full read on every build, which defeats the point of reusing the folder. So the marker's content becomes the size and modification time joined by a space. It is written with `Files.write` after the unzip succeeds, which keeps the interrupted-unzip behaviour: no marker means unpack again.

When the stamp differs, unzipping over the old folder is not enough. `unzip` replaces existing files, but it never removes files the new AAR no longer has. A res/values file or a libs jar dropped in the new build would survive, and it would still reach aapt or the class folder. So the folder is deleted first, with a small recursive delete. That delete collects the paths from `Files.walk` and deletes them deepest first. This needs `java.util.stream` for the `Stream` type in the try-with-resources, so that import joins the others. The delete does nothing when the folder does not exist, which covers the first run.

Markers left by the current code are empty files. An empty string never equals a stamp, so each AAR is unpacked once more after this change and gets a real marker. That costs one extra unpack per AAR and nothing else. I also call `Files.createDirectories(dir)` before writing the marker. Otherwise an AAR with no entries would leave no folder to write into, and the old `createFile` had the same gap.

Here is a concrete case. org/sample/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.aar was unpacked when it was 41230 bytes. Maven later writes a 41874-byte build that adds res/values/strings.xml entries. Under the present lines the marker exists, so nothing is unpacked, and the old res goes to aapt. Under the new lines, the marker text begins "41230 " and the stamp begins "41874 ", so they differ. The folder org.sample.lib-1.0-SNAPSHOT is deleted and unzipped from the new file, and the marker is rewritten, so the new strings reach R.

A released AAR such as lib-1.2.aar keeps its size and time, so the stamp matches and only the jar copy into `classes` runs, exactly as now. If the repository copy is re-downloaded with a new modification time but the same bytes, the folder is unpacked again. That is redundant but harmless.

One gap remains, and it is outside this change. Classes removed from a new AAR version stay in target/classes, because the class folder is shared by every AAR and nothing records which AAR wrote which class. Overwritten classes are updated, which covers the usual case. The header comment says later runs reuse the unpacked folders, so it has to mention the new condition, and the comment in `unpack` about the marker has to describe the stamp.

A test should unpack a small AAR and check that the marker holds the size and time. It should then rewrite the AAR with one resource removed and another changed and set a different modification time. After the second run, the folder must hold only the new entries. A third run with the AAR untouched must leave the folder's files unmodified. A folder with an empty legacy marker must be unpacked again once.

@@ -2,12 +2,14 @@
  * Turns the AARs Maven resolved into class folders and one aapt run. main works in order: it reads
  * both path lists and unpacks each AAR through unpack, name and unzip. It gathers res folders and
  * manifest packages from the main AARs only, then builds and runs a single aapt command from them.
- * Later runs reuse the unpacked folders on disk.
+ * Later runs reuse the unpacked folders on disk as long as the AAR they came from keeps its size
+ * and modification time; a changed AAR, such as a re-resolved SNAPSHOT, is unpacked afresh.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -105,14 +107,24 @@
         return String.join(".", group) + "." + artifact + "-" + version;
     }
 
+    /** Size and modification time of the AAR, recorded in .unpacked to notice a changed file. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
     static Path unpack(Path target, String aar, Path classes) throws IOException {
-        // The .unpacked marker is created only after unzip returns, so an interrupted unzip is
-        // redone on the next run, while the jars are copied into the class folder on every run.
+        // The .unpacked marker holds the stamp of the AAR it came from and is written only after
+        // unzip returns. A missing marker (an interrupted unzip) or one that no longer matches the
+        // AAR makes the folder be cleared and unpacked again, so files dropped from the new AAR do
+        // not linger; the jars are copied into the class folder on every run.
         Path dir = target.resolve("aar").resolve(name(aar));
         Path done = dir.resolve(".unpacked");
-        if (!Files.exists(done)) {
+        String stamp = stamp(Paths.get(aar));
+        if (!Files.exists(done) || !new String(Files.readAllBytes(done), "UTF-8").equals(stamp)) {
+            deleteTree(dir);
             unzip(Paths.get(aar), dir);
-            Files.createFile(done);
+            Files.createDirectories(dir);
+            Files.write(done, stamp.getBytes("UTF-8"));
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
@@ -129,6 +141,21 @@
             unzip(jar, classes);
         }
         return dir;
+    }
+
+    /** Removes dir and everything under it, deepest paths first; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     static void unzip(Path zip, Path to) throws IOException {
